Make the parse errors for server responses say what went wrong. Today a department response, a session response and a submit response that cannot be read all fail with "Unable to parse session info", so the message is misleading for two of them and never says which key was at fault.

The message should name the response concerned. It should also distinguish a body that is not a JSON object, required keys that are absent (listing all of them), and keys that are present but unusable. Response content must not appear in the message. The RESPONSE_ERROR code and the successful results stay as they are.

All three parsers catch JSONException and throw a QuartzException with RESPONSE_ERROR and the text "Unable to parse session info". That text is only right for parseQuartSessionInfo. When parseDepartmentInfo or parseQuartzSubmitResponse fails, the message points at a session response that was not being parsed. The caught exception is also dropped, so the knowledge of what actually failed ends in the catch block.

The causes behind that one text are quite different. JSONObject(json) throws when the body is not a JSON object at all, getString throws when workspaceRefId, departmentRefId or recordingIdentifier is absent, and getLong throws when startTime is absent or not numeric. Someone who is integrating against the server would look in a different place for each of these, so I want the message to keep them apart.

The cheapest option is to append e.message to the existing text. I decide against it for two reasons. JSONException messages are worded by the library and can quote the offending value or even the body, and response content does not belong in an error text that may be displayed or logged. The library also stops at the first failure, so a response that lacks two required keys would be reported as lacking one. Building the text from the key names that the parser already knows avoids both problems.

I therefore put the wording in one private function, parseError, which takes the response name, the body and the required keys, and returns the QuartzException for the catch block to throw. It builds the JSONObject again and, if that fails, reports that the body is not a valid JSON object. Otherwise it collects every required key for which has returns false and lists them. If none is absent, the failure must come from a value, and it names the required keys as candidates. The second parse runs only after a failure, so successful responses cost nothing extra and the reading code in the parsers stays as it is.

Take the session body {"recordingIdentifier":"R9"}. Today it gives "Unable to parse session info", and afterwards it gives "Unable to parse session info: missing startTime". For the department body {"workspaceRefId":"W1"}, the present text is again "Unable to parse session info", while the new one is "Unable to parse department info: missing departmentRefId".

Some edge cases need a decision. With {"recordingIdentifier":"R9","startTime":"soon"} both keys exist, so the message ends in "invalid value in recordingIdentifier or startTime". It does not single out startTime, but it does rule out a missing key. A startTime of JSON null counts as present for has, so it lands in the same group, which is fair because the server did send the key. If one key is absent and another is unusable, only the absent one is reported, and the other shows up once the first is fixed. An array body such as [] is well-formed JSON but still not an object, which is why I avoid the word malformed.

The submit parser reads with optString, which does not throw for an absent key, so only an unreadable body can bring it to its catch block. It passes no required keys and always gets "Unable to parse submit response: not a valid JSON object". Absent submit fields continue to be accepted. The comment above startTime says that a missing and a non-numeric value are reported as the same parse error, which stops being true, so it has to be reworded. The header comment should also mention the new detail.

The visible effect for callers is the message text alone, since the exception type and the error code do not change. I still have to check that nothing compares the message with the old string exactly. QuartzResponseParserTest already passes a session body without startTime, so it is the natural place for new cases. They should pin the full message for one absent key, for both department keys absent in their declared order, for a non-numeric startTime, and for a non-object body in each of the three parsers. One more case should assert that a bad value such as "soon" does not appear in the message.

@@ -2,7 +2,8 @@
  * Turns raw JSON response strings into Product, QuartzSession and QuartzResult objects, throwing
  * QuartzException with RESPONSE_ERROR for a null body or JSON that cannot be parsed. The first two
  * parsers require their keys and fail when one is missing, while the submit parser accepts absent
- * keys.
+ * keys. The message of a parse failure names the response and, where keys are required, the ones
+ * that are missing or may hold a bad value.
  */
 package com.zoho.quartz.core.parser
 
@@ -33,7 +34,7 @@
 
             return Product(workspaceLinkName, departmentLinkName, workspaceRefId, departmentRefId)
         } catch (e: JSONException) {
-            throw QuartzException(ErrorCode.RESPONSE_ERROR, "Unable to parse session info")
+            throw parseError("department info", json, "workspaceRefId", "departmentRefId")
         }
     }
 
@@ -47,17 +48,13 @@
             val jsonObject = JSONObject(json)
 
             val recordingIdentifier = jsonObject.getString("recordingIdentifier")
-            // A missing or non-numeric startTime throws JSONException and is reported as the same
-            // parse error.
+            // A missing or non-numeric startTime throws JSONException; parseError tells the two
+            // apart in its message.
             val startTime = jsonObject.getLong("startTime")
 
             return QuartzSession(product, recordingIdentifier, startTime)
         } catch (e: JSONException) {
-
-            throw QuartzException(
-                ErrorCode.RESPONSE_ERROR,
-                "Unable to parse session info"
-            )
+            throw parseError("session info", json, "recordingIdentifier", "startTime")
         }
     }
 
@@ -80,7 +77,36 @@
 
             return QuartzResult(feedbackLink, feedbackRefId, domain, messageId)
         } catch (e: JSONException) {
-            throw QuartzException(ErrorCode.RESPONSE_ERROR, "Unable to parse session info")
+            // No key is required here, so only an unreadable body gets this far.
+            throw parseError("submit response", json)
         }
     }
+
+    /**
+     * Builds the RESPONSE_ERROR for a body that a parser failed to read. The message is made from
+     * key names only, because the text of a JSONException can quote the response content.
+     */
+    private fun parseError(
+        responseName: String,
+        json: String,
+        vararg requiredKeys: String
+    ): QuartzException {
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return QuartzException(
+                ErrorCode.RESPONSE_ERROR,
+                "Unable to parse $responseName: not a valid JSON object"
+            )
+        }
+
+        val missingKeys = requiredKeys.filterNot { jsonObject.has(it) }
+        val detail = if (missingKeys.isNotEmpty()) {
+            "missing " + missingKeys.joinToString()
+        } else {
+            "invalid value in " + requiredKeys.joinToString(" or ")
+        }
+
+        return QuartzException(ErrorCode.RESPONSE_ERROR, "Unable to parse $responseName: $detail")
+    }
 }
